The intro native-ad view checks its required views with two nested labelled blocks, a running "missing ID" variable that is reassigned before every lookup, `break` jumps, and two identical throw statements at the bottom. Each lookup is spread over several lines, and it is easy to forget to update the ID variable when adding a view, which would report the wrong resource. The checks should read as one plain statement per required view and keep today's behaviour. A missing view still throws NullPointerException naming the resource, and lookups still run in the same order. A view of the wrong widget type still throws ClassCastException, though that exception's message wording may differ.

The constructor inflates the intro layout, adds it, and then has to confirm that eight real ad views, the root constraint layout and the shimmer container exist. It also has to confirm that nine placeholder views exist under the shimmer container. Today this runs as a hand-built control flow. A `missingId` local is set to the next ID, the view is fetched and cast, and a null result breaks out of the `findViews` label. Inside that label a second label, `findShimmerViews`, does the same with `shimmerMissingId`. The only way through is a `return` after the binding is assigned. Everything that falls out of either block reaches one of two copies of the same two-line error path.

The weakness is that the pairing between the ID that is looked up and the ID that is reported is kept by hand. Every lookup names its resource twice, once in the `missingId = ...` line and once in the `findChildViewById` call. If someone adds a view and copies the pattern but forgets the assignment, the exception silently names the previous view. The error path is also duplicated, and the flow depends on a `return` hidden in the middle of the constructor. A reader has to trace the labels to see that the code after the inner block runs only on failure.

A clearer idiom is a small private static helper that takes the parent view, the ID and the expected widget class. It does the lookup, and when the lookup returns null it builds the same message from the parent's resources and throws. Otherwise it returns the view cast to the requested type. Each required view then becomes one declaration, and the constructor becomes straight-line code that ends by assigning `viewBinding`. The labels, the two tracking locals, the early `return` and both duplicated throw sites all go away.

I pass the widget class rather than making the helper return a plain `View` and keeping casts at the call sites. Several placeholder lookups are existence checks only: attribution, body, call-to-action and the placeholder `rootNativeAd`. Today they are written as `(TextView) ... == null`, so they also fail with ClassCastException when the view exists but has the wrong type. A bare cast is not a valid statement, so the only way to keep that check without throwaway locals is to let the helper do the cast through `Class.cast`. Then a check reads as a single `requireView(shimmerRoot, R.id.ad_body, AppCompatTextView.class);` call. For lookups the placeholder binding keeps as plain views, such as the app icon, headline, media and the shimmer container itself, I pass `View.class`. That cast can never fail, which matches today's untyped assignments.

The helper does its own null check before casting. Today the cast comes first and the null check second, but casting null never throws in Java, so the order of outcomes is the same. A missing view gives NullPointerException and a present view of the wrong class gives ClassCastException. The one visible difference is that exception's message. `Class.cast` words it as "Cannot cast A to B", while a language cast says "A cannot be cast to B". I mention this in the task because anyone matching on that text would notice, but the exception type and the point where it is thrown stay the same.

The error message must not change. Today the outer failure reads the name from `root.getResources()` and the inner one from `shimmerRoot.getResources()`, in both cases through `getResourceName` on the recorded ID. The text is "Missing required view with ID: " joined to that name with `concat`. The helper takes the parent it searched, so outer lookups pass `root` and placeholder lookups pass `shimmerRoot`. That keeps exactly the same resources object per case and the same concatenation.

Order matters as well, because only the first missing view is reported. I keep the sequence as it stands: app icon, attribution, body, call-to-action, headline, media, options, stars, then the `NativeAdView` cast of `root`, then `rootNativeAd` and `shimmer`. Under the shimmer container the order is app icon, attribution, body, call-to-action, headline, media, options, stars and `rootNativeAd`. The cast of `shimmerRoot` to `ShimmerFrameLayout` follows. The `NativeAdView` cast stays between the stars and `rootNativeAd` lookups, so a layout whose top view is the wrong type still fails at the same step.

Take a layout whose real `ad_body` is missing. Today `missingId` is set to `R.id.ad_body`, the lookup returns null, control breaks out of `findViews`, and the constructor throws NullPointerException with "Missing required view with ID: " followed by the full resource name of `ad_body`. With the helper, the `requireView(root, R.id.ad_body, ...)` call throws the same exception with the same text before the headline lookup runs. Now take a layout where everything real exists but the placeholder lacks `ad_media`. Today `shimmerMissingId` is `R.id.ad_media`, the inner block breaks, and the name comes from `shimmerRoot`'s resources. With the helper, the `shimmerRoot` lookup throws with that same message, and the placeholder options lookup never runs.

The `viewBinding` field stays final and is still assigned exactly once. Java's definite-assignment rules are easier to satisfy in straight-line code than across labelled breaks. Every path that does not reach the assignment now ends in a throw, either from inside the helper or from the `NativeAdView` or `ShimmerFrameLayout` cast in the constructor, so the comment on the field saying it is set at the end or the constructor throws is still true. The comments on the stars lookup, the `NativeAdView` cast and the shimmer cast are kept, and only re-indented. The old comment about `missingId` recording each ID describes a mechanism that no longer exists, so I replace it with a note that the first missing view in order is the one reported. The comment calling the assignment "the only success path" before either throw is also rewritten to fit the new shape.

Nothing outside the constructor changes. The getters still read the same binding fields, because the `AdLoadingBinding` and `ShimmerAdBinding` constructor calls keep their argument order and values, including the trailing `2`. The intro screen and its binding, which declare a `NativeIntroView` field and obtain it through `findChildViewById`, see the same public constructor and the same `viewBinding` field. No new import is needed, because `Class` lives in `java.lang` and `View` is already imported.

A test should inflate variants of the layout and pin down three things. First, a fully populated layout builds without throwing and each getter returns the expected widget. Second, removing a single real view, and separately a single placeholder view, gives NullPointerException whose message ends with that view's resource name. Third, when two views are missing, the one that comes first in the lookup order is the one named. A further case with a wrong widget type, such as a plain view where the call-to-action `Button` is expected, should still give ClassCastException.

@@ -57,95 +57,61 @@
         // to NativeAdView.
         View root = LayoutInflater.from(context).inflate(R.layout.native_intro_view, this, false);
         addView(root);
-        // As each lookup starts, missingId records its ID, so breaking out of findViews reports
-        // the view that was not found.
-        int missingId;
-        findViews: {
-            missingId = R.id.ad_app_icon;
-            AppCompatImageView adAppIcon = (AppCompatImageView) ViewUtils.findChildViewById(R.id.ad_app_icon, root);
-            if (adAppIcon == null) break findViews;
-            missingId = R.id.ad_attribution;
-            TextView adAttribution = (TextView) ViewUtils.findChildViewById(R.id.ad_attribution, root);
-            if (adAttribution == null) break findViews;
-            missingId = R.id.ad_body;
-            AppCompatTextView adBody = (AppCompatTextView) ViewUtils.findChildViewById(R.id.ad_body, root);
-            if (adBody == null) break findViews;
-            missingId = R.id.ad_call_to_action;
-            Button adCallToAction = (Button) ViewUtils.findChildViewById(R.id.ad_call_to_action, root);
-            if (adCallToAction == null) break findViews;
-            missingId = R.id.ad_headline;
-            AppCompatTextView adHeadline = (AppCompatTextView) ViewUtils.findChildViewById(R.id.ad_headline, root);
-            if (adHeadline == null) break findViews;
-            missingId = R.id.ad_media;
-            MediaView adMedia = (MediaView) ViewUtils.findChildViewById(R.id.ad_media, root);
-            if (adMedia == null) break findViews;
-            missingId = R.id.ad_options_view;
-            FrameLayout adOptionsView = (FrameLayout) ViewUtils.findChildViewById(R.id.ad_options_view, root);
-            if (adOptionsView == null) break findViews;
-            missingId = R.id.ad_stars;
-            // Unlike the game view, the star rating is a required child here, so getRatingView
-            // always has a view to return.
-            AppCompatRatingBar adStars = (AppCompatRatingBar) ViewUtils.findChildViewById(R.id.ad_stars, root);
-            if (adStars == null) break findViews;
-            // The layout's top view must itself be a NativeAdView, otherwise a ClassCastException
-            // is thrown here.
-            NativeAdView adView = (NativeAdView) root;
-            missingId = R.id.rootNativeAd;
-            ConstraintLayout rootNativeAd = (ConstraintLayout) ViewUtils.findChildViewById(R.id.rootNativeAd, root);
-            if (rootNativeAd == null) break findViews;
-            missingId = R.id.shimmer;
-            View shimmerRoot = ViewUtils.findChildViewById(R.id.shimmer, root);
-            if (shimmerRoot == null) break findViews;
-
-            // Views of the shimmer placeholder inside the ad layout
-            int shimmerMissingId;
-            // Placeholder lookups run under shimmerRoot because the placeholder repeats the real
-            // views' IDs. Attribution, body, call-to-action and rootNativeAd only have to exist
-            // here; the other views found are kept for the placeholder binding.
-            findShimmerViews: {
-                shimmerMissingId = R.id.ad_app_icon;
-                View shimmerAppIcon = ViewUtils.findChildViewById(R.id.ad_app_icon, shimmerRoot);
-                if (shimmerAppIcon == null) break findShimmerViews;
-                shimmerMissingId = R.id.ad_attribution;
-                if ((TextView) ViewUtils.findChildViewById(R.id.ad_attribution, shimmerRoot) == null) break findShimmerViews;
-                shimmerMissingId = R.id.ad_body;
-                if ((AppCompatTextView) ViewUtils.findChildViewById(R.id.ad_body, shimmerRoot) == null) break findShimmerViews;
-                shimmerMissingId = R.id.ad_call_to_action;
-                if ((Button) ViewUtils.findChildViewById(R.id.ad_call_to_action, shimmerRoot) == null) break findShimmerViews;
-                shimmerMissingId = R.id.ad_headline;
-                View shimmerHeadline = ViewUtils.findChildViewById(R.id.ad_headline, shimmerRoot);
-                if (shimmerHeadline == null) break findShimmerViews;
-                shimmerMissingId = R.id.ad_media;
-                View shimmerMedia = ViewUtils.findChildViewById(R.id.ad_media, shimmerRoot);
-                if (shimmerMedia == null) break findShimmerViews;
-                shimmerMissingId = R.id.ad_options_view;
-                FrameLayout shimmerOptionsView = (FrameLayout) ViewUtils.findChildViewById(R.id.ad_options_view, shimmerRoot);
-                if (shimmerOptionsView == null) break findShimmerViews;
-                shimmerMissingId = R.id.ad_stars;
-                FrameLayout shimmerStars = (FrameLayout) ViewUtils.findChildViewById(R.id.ad_stars, shimmerRoot);
-                if (shimmerStars == null) break findShimmerViews;
-                shimmerMissingId = R.id.rootNativeAd;
-                if ((ConstraintLayout) ViewUtils.findChildViewById(R.id.rootNativeAd, shimmerRoot) == null) break findShimmerViews;
-                // The shimmer child must be a ShimmerFrameLayout. getShimerView later reads it
-                // back through the placeholder binding's shimmerView field.
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerRoot;
-                ShimmerAdBinding adLoading = new ShimmerAdBinding(shimmerLayout, shimmerAppIcon, shimmerHeadline, shimmerMedia,
-                        shimmerOptionsView, shimmerStars, shimmerLayout, 2);
-                // This is the only success path. The real ad views and the placeholder binding are
-                // combined, then the constructor returns before either throw.
-                this.viewBinding = new AdLoadingBinding(adView, adAppIcon, adAttribution, adBody, adCallToAction,
-                        adHeadline, adMedia, adOptionsView, adStars, adView,
-                        rootNativeAd, adLoading);
-                return;
-            }
-            // Reached only when a placeholder lookup failed. The name comes from shimmerRoot's
-            // resources and shimmerMissingId.
-            String resourceName = shimmerRoot.getResources().getResourceName(shimmerMissingId);
+        // Each lookup throws as soon as its ID is missing, so the first absent view in this order
+        // is the one reported.
+        AppCompatImageView adAppIcon = requireView(root, R.id.ad_app_icon, AppCompatImageView.class);
+        TextView adAttribution = requireView(root, R.id.ad_attribution, TextView.class);
+        AppCompatTextView adBody = requireView(root, R.id.ad_body, AppCompatTextView.class);
+        Button adCallToAction = requireView(root, R.id.ad_call_to_action, Button.class);
+        AppCompatTextView adHeadline = requireView(root, R.id.ad_headline, AppCompatTextView.class);
+        MediaView adMedia = requireView(root, R.id.ad_media, MediaView.class);
+        FrameLayout adOptionsView = requireView(root, R.id.ad_options_view, FrameLayout.class);
+        // Unlike the game view, the star rating is a required child here, so getRatingView
+        // always has a view to return.
+        AppCompatRatingBar adStars = requireView(root, R.id.ad_stars, AppCompatRatingBar.class);
+        // The layout's top view must itself be a NativeAdView, otherwise a ClassCastException
+        // is thrown here.
+        NativeAdView adView = (NativeAdView) root;
+        ConstraintLayout rootNativeAd = requireView(root, R.id.rootNativeAd, ConstraintLayout.class);
+        View shimmerRoot = requireView(root, R.id.shimmer, View.class);
+
+        // Views of the shimmer placeholder inside the ad layout.
+        // Placeholder lookups run under shimmerRoot because the placeholder repeats the real
+        // views' IDs. Attribution, body, call-to-action and rootNativeAd only have to exist
+        // here; the other views found are kept for the placeholder binding.
+        View shimmerAppIcon = requireView(shimmerRoot, R.id.ad_app_icon, View.class);
+        requireView(shimmerRoot, R.id.ad_attribution, TextView.class);
+        requireView(shimmerRoot, R.id.ad_body, AppCompatTextView.class);
+        requireView(shimmerRoot, R.id.ad_call_to_action, Button.class);
+        View shimmerHeadline = requireView(shimmerRoot, R.id.ad_headline, View.class);
+        View shimmerMedia = requireView(shimmerRoot, R.id.ad_media, View.class);
+        FrameLayout shimmerOptionsView = requireView(shimmerRoot, R.id.ad_options_view, FrameLayout.class);
+        FrameLayout shimmerStars = requireView(shimmerRoot, R.id.ad_stars, FrameLayout.class);
+        requireView(shimmerRoot, R.id.rootNativeAd, ConstraintLayout.class);
+        // The shimmer child must be a ShimmerFrameLayout. getShimerView later reads it
+        // back through the placeholder binding's shimmerView field.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) shimmerRoot;
+        ShimmerAdBinding adLoading = new ShimmerAdBinding(shimmerLayout, shimmerAppIcon, shimmerHeadline, shimmerMedia,
+                shimmerOptionsView, shimmerStars, shimmerLayout, 2);
+        // Every lookup above has succeeded by now, so the real ad views and the placeholder
+        // binding are combined.
+        this.viewBinding = new AdLoadingBinding(adView, adAppIcon, adAttribution, adBody, adCallToAction,
+                adHeadline, adMedia, adOptionsView, adStars, adView,
+                rootNativeAd, adLoading);
+    }
+
+    /**
+     * Finds the view with the given ID under parent and returns it as the given type. Throws
+     * NullPointerException naming the resource, read from parent's resources, when the view is
+     * absent, and ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewUtils.findChildViewById(id, parent);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when an outer lookup failed before the placeholder block was entered.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @Override
